When a text-clone reply carries a business error code but its message field is JSON null or an object, reading the message throws. The business code is then lost, and a 401 no longer clears the login. An empty message also hides a usable one in another field. Such replies should keep their code and 401 handling, and show the first readable message, or the existing default text.

Once errorCode is known to be something other than 200, the present code builds errorMessage from a chain of get(...)?.asString calls over error_msg, msg and message, ending in "请求失败". The safe call and the elvis operator only cover a field that is absent. A field that is present with JSON null comes back from Gson as a JsonNull element, which is not a Kotlin null, and its asString throws UnsupportedOperationException. An object does the same, and an array that does not have exactly one element throws IllegalStateException.

The timing makes this worse than a poor message. The message is read before the errorCode == 401 check, so an exception there skips both SpUtils.clearLoginData() and SpUtils.notifyTokenExpired(). Take {"code":401,"error_msg":null,"msg":"登录已过期"}. Today error_msg throws, msg is never tried, and the expired session stays in place. The exception probably ends up as a general failure further out, without the 401. With the new lookup error_msg is skipped, errorMessage becomes "登录已过期", and the 401 branch runs.

I could move the 401 check above the message lookup, but that would rescue only the logout, and every other business code would still be lost to the exception. Adding an isJsonNull test to each link of the chain would miss objects and would repeat the same condition three times. Accepting only JSON primitives is tidy, but a one-element array such as ["busy"] yields "busy" through asString today, and I do not want to lose that. So I put the lookup in a small private function that tries the fields in the same order and treats a RuntimeException from asString as "no text here". The try block covers only that single call, so it cannot hide an unrelated failure.

Blank text belongs in the same rule, because it tells the user nothing. For {"code":500,"error_msg":"","msg":"busy"} the present chain stops at the empty string, since it is not null, and errorMessage is "". The new function moves on and returns "busy". If all three fields are absent, unreadable or blank, the result is "请求失败", the default that already exists. Readable messages come back untrimmed, and a numeric message still becomes its string form, because asString does the conversion as before. I leave the way errorCode itself is determined alone, as this concerns only the message.

Tests should pin down the 401 reply with a null error_msg, checking both the chosen message and that the login is cleared and the expiry notified. Further cases are an object in error_msg with text in msg, an empty error_msg with text in message, and all three fields null, which must give "请求失败". One case with readable text in both error_msg and msg should confirm that error_msg still wins.

@@ -14,6 +14,27 @@
 import gpt.edu.vellavio.cn.utils.SpUtils
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+/**
+ * Picks the message for a business error: the first of `error_msg`, `msg` and `message` that
+ * holds non-blank text, or a default when none does. It never throws because of a field's type,
+ * so a malformed message cannot hide the business code it came with.
+ */
+private fun textCloneErrorMessage(json: JsonObject): String {
+    for (field in listOf("error_msg", "msg", "message")) {
+        val element = json.get(field) ?: continue
+        val text = try {
+            element.asString
+        } catch (e: RuntimeException) {
+            // asString throws on JSON null, on objects and on most arrays: try the next field.
+            null
+        }
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+    }
+    return "请求失败"
+}
 
 suspend fun textCloneSafe(request: TextCloneRequest): NetworkResult<String> {
     return try {
@@ -41,10 +62,8 @@
                     else -> null
                 }
                 if (errorCode != null && errorCode != 200) {
-                    val errorMessage = jsonObj.get("error_msg")?.asString 
-                        ?: jsonObj.get("msg")?.asString 
-                        ?: jsonObj.get("message")?.asString 
-                        ?: "请求失败"
+                    // An unreadable message must not keep the 401 handling below from running.
+                    val errorMessage = textCloneErrorMessage(jsonObj)
                     if (errorCode == 401) {
                         SpUtils.clearLoginData()
                         SpUtils.notifyTokenExpired()
